A client that asks the bound update service to install an update is told only that a new version was found. After that it hears nothing: copying a large APK into the installer can take a while, and a failure is merely logged before the service stops itself. A screen therefore cannot show real progress or leave its waiting state. Let a client optionally follow the install: how far the copy has got as a percentage, when the install is handed to the system, and when the lookup or the install fails. Clients that only pass today's callback must keep working unchanged.

The binder's installUpdate takes a single onNewUpdate callback and forwards it to the private function of the same name. Once the lookup succeeds, the code either calls installViaPackageInstaller or starts the install activity, and what follows goes only to Timber. The client holds a binder to the very object doing the work, yet has no way to ask how that work is going.

The longest silent stretch is probably the package installer branch. There the APK is written into the session by one input.copyTo call with a 65536 byte buffer. copyTo returns only when the whole file is through, so nothing in between can be observed. The total is already known, because apkFile.length() is passed to openWrite, so a true percentage is possible without guessing.

Failure is the other half of the gap. Both error handlers log and call stopSelf(). A bound client should not count on that as a signal, since a service with live bindings normally stays up after stopSelf(). A progress bar without a failure event would simply freeze, so percentages alone would be half a feature. I want three events: copy progress, handover to the system, and failure.

Three related events suit a small interface better than three more lambdas. I nest InstallProgressListener in the service, with onCopyProgress, onHandedOver and onFailed. I choose the name onHandedOver deliberately: committing a session or starting the install activity only passes the job on, and the system or the user can still refuse it. Calling it "installed" would promise something this code does not know.

For the entry point I add an overload of installUpdate on LocalBinder instead of an optional second parameter. In Kotlin a trailing lambda always binds to the last parameter, so a client writing installUpdate { ... } would stop compiling if a listener with a default came after onNewUpdate. With an overload, the one-argument form keeps its exact signature and passes null inward, and every listener call behind it is either a safe call or sits inside a null check, so it does nothing.

Threading needs a decision. onNewUpdate runs on the IO thread today and stays there. The new events are meant for screens, so all of them arrive on the main thread. Handover and failure already sit in handlers that run after observeOn(AndroidSchedulers.mainThread()). The percentages originate on the IO thread that copies the file, so they go through a PublishSubject observed on the main thread.

I prefer the subject to posting each percentage directly to the main scheduler, because its subscription can join compositeDisposable. Percentages still queued when the service is destroyed are then dropped along with the lookup and install subscriptions. The comment on that field speaks of two kinds of subscription, so it has to mention the third. The listener stays referenced until onDestroy, because the subscriptions whose handlers capture it stay in compositeDisposable until then.

Order matters as well: a client should not see 80 after being told of the handover. All percentages are emitted before the session id is returned, and both paths post to the same main thread scheduler. A percentage is therefore either already queued ahead of the final event or picked up by a delivery already running on that thread. The same holds for a failure after a partial copy.

The copy itself becomes a small helper, copyWithProgress, with the same buffer size. It reports only when the whole percentage changes, so the main thread receives at most 101 calls however large the file is. Reporting after every buffer would tie the number of messages to the file size for no visible gain.

Take an APK of 20971520 bytes. With full reads that is 320 buffers, and today the client learns nothing during any of them. With the helper, the first buffer gives 65536 * 100 / 20971520, which is 0 in whole numbers, so 0 is reported. The fourth buffer gives 1, and the last gives 100. A file of 100000 bytes is read in two steps, so the listener gets 65, then 100, then onHandedOver.

Two odd sizes deserve care. An empty or missing file has length 0. An empty one yields no bytes, so the loop body never runs, and a missing one still fails when FileInputStream opens it, which now reaches onFailed. If the file changes between measuring and reading, the divisor is kept at 1 or more and the result is capped at 100, so the arithmetic never raises an error of its own or reports 130 percent.

A listener is foreign code and may throw. In the progress subscription I give subscribe an error handler that logs, so a broken onCopyProgress loses its own further updates while the install carries on. In both failure handlers I call stopSelf() before onFailed, so a throwing listener cannot prevent the service from asking to stop.

One alternative is the platform's own session callback on PackageInstaller. It mixes in the system's share of the work and would need registering, filtering by session id and unregistering. Counting the bytes here is simpler and says exactly what it measures. The install activity branch has no copy of its own, so it reports only the handover, and the interface comment says so. An app that updates itself may also be replaced soon after commit, so a client should treat onHandedOver as the last thing it can expect.

A test should pin the helper's sequence for the two sizes above, that an empty stream reports nothing, and that percentages never repeat. At service level it should check that the one-argument call still installs with no listener, that a failed lookup reaches onFailed once, that the activity branch gives onHandedOver without any percentage, and that nothing arrives after onDestroy. The mutual order of the last percentage and the handover is worth an explicit assertion, since a screen depends on it.

@@ -5,6 +5,8 @@
  * activity from IntentFactory is started, or the APK at the filePathProvider path plus the version
  * is streamed into a PackageInstaller session on IO and committed with a broadcast PendingIntent
  * aimed at ApkInstallReceiver. An error in either step is logged and the service stops itself.
+ * A client may also pass an InstallProgressListener, which is told on the main thread how much of
+ * the APK has been copied, when the install is handed to the system, and when a step fails.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package br.com.renvovex.agilepromoter.appupdater.appstore
@@ -24,8 +26,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,23 +50,54 @@
     internal lateinit var filePathProvider: FilePathProvider
 
     /**
-     * Collects both the lookup and the install subscriptions so that onDestroy can cancel whatever
-     * is still pending.
+     * Collects the lookup, install and copy progress subscriptions so that onDestroy can cancel
+     * whatever is still pending.
      */
     private val compositeDisposable = CompositeDisposable()
 
     private val binder = LocalBinder()
+
+    /**
+     * Lets a client follow an install beyond its onNewUpdate callback. Every method is called on
+     * the main thread, and none is called once the service is destroyed.
+     */
+    interface InstallProgressListener {
+        /**
+         * Called while the APK is copied into a PackageInstaller session, each time the whole
+         * percentage (0 to 100) changes. Never called when the install activity is used instead.
+         */
+        fun onCopyProgress(percent: Int)
+
+        /**
+         * Called once the session is committed or the install activity is started. The install
+         * itself has not finished at this point and can still be refused.
+         */
+        fun onHandedOver()
+
+        /**
+         * Called when the update lookup or the PackageInstaller session fails. The service has
+         * already asked to stop by then.
+         */
+        fun onFailed(error: Throwable)
+    }
 
     /**
      * Returned by onBind; clients reach the private installUpdate only through this wrapper.
      */
     inner class LocalBinder : Binder() {
         fun installUpdate(onNewUpdate: () -> Unit) {
-            this@InstallAppUpdateService.installUpdate(onNewUpdate)
-        }
-    }
-
-    private fun installUpdate(onNewUpdate: () -> Unit) {
+            this@InstallAppUpdateService.installUpdate(onNewUpdate, null)
+        }
+
+        /**
+         * Does the same and also reports the rest of the install to the listener.
+         */
+        fun installUpdate(onNewUpdate: () -> Unit, listener: InstallProgressListener) {
+            this@InstallAppUpdateService.installUpdate(onNewUpdate, listener)
+        }
+    }
+
+    private fun installUpdate(onNewUpdate: () -> Unit, listener: InstallProgressListener?) {
         val installUpdateDisposable =
             getUpdateAvailableUseCase.execute()
                 .doOnSuccess {
@@ -75,17 +111,19 @@
                     {
                         Timber.i("GetUpdateAvailableUseCase completed with update available $it")
                         if (usePackageInstallerProvider.shouldUsePackageInstaller()) {
-                            installViaPackageInstaller(it.version)
+                            installViaPackageInstaller(it.version, listener)
                         } else {
                             // The activity is launched from the service context.
                             startActivity(intentFactory.create(it.version))
                             Timber.i("Install activity invoked")
+                            listener?.onHandedOver()
                         }
                     },
                     {
                         Timber.i("GetUpdateAvailableUseCase completed with error")
                         Timber.d(it)
                         stopSelf()
+                        listener?.onFailed(it)
                     }
                 )
         compositeDisposable.add(installUpdateDisposable)
@@ -95,11 +133,26 @@
      * Instala APK via PackageInstaller silenciosamente.
      * Lê o APK do arquivo já baixado para a versão informada.
      * Se falhar por qualquer motivo, chama stopSelf().
-     */
-    private fun installViaPackageInstaller(version: String) {
+     * O listener, se informado, recebe o progresso da cópia, a entrega ao sistema e a falha.
+     */
+    private fun installViaPackageInstaller(version: String, listener: InstallProgressListener?) {
         // The version is appended directly to the provider's string with no separator added, so
         // version "1.2.0" reads provide() + "1.2.0".
         val apkFile = File(filePathProvider.provide() + version)
+        val copyProgress = PublishSubject.create<Int>()
+        if (listener != null) {
+            // The percentages come from the IO thread that copies the file, so they are moved to
+            // the main thread here. A listener that throws loses only its own further updates, and
+            // the install carries on.
+            val progressDisposable =
+                copyProgress
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { listener.onCopyProgress(it) },
+                        { Timber.e(it, "Copy progress listener failed") }
+                    )
+            compositeDisposable.add(progressDisposable)
+        }
         val installDisposable =
             Single.fromCallable {
                 val packageInstaller = packageManager.packageInstaller
@@ -121,9 +174,12 @@
                 try {
                     // The declared size is the file length, and "package" names the single APK
                     // entry written into the session.
-                    session.openWrite("package", 0, apkFile.length()).use { sessionOut ->
+                    val apkSize = apkFile.length()
+                    session.openWrite("package", 0, apkSize).use { sessionOut ->
                         FileInputStream(apkFile).use { input ->
-                            input.copyTo(sessionOut, bufferSize = 65536)
+                            copyWithProgress(input, sessionOut, apkSize) { percent ->
+                                copyProgress.onNext(percent)
+                            }
                         }
                         // Flushes the written bytes to storage while the stream is still open,
                         // before commit reads them.
@@ -161,13 +217,44 @@
                 .subscribe(
                     {
                         Timber.i("AtualizacaoApp - PackageInstaller sessão $it iniciada para versão $version")
+                        listener?.onHandedOver()
                     },
                     {
                         Timber.e(it, "AtualizacaoApp - PackageInstaller falhou para versão $version")
                         stopSelf()
+                        listener?.onFailed(it)
                     }
                 )
         compositeDisposable.add(installDisposable)
+    }
+
+    /**
+     * Copies input to output and calls onPercent each time the whole percentage of totalBytes
+     * changes, which is at most 101 times. An empty input reports nothing.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(65536)
+        // The file may change after it was measured, so the divisor is never zero and the result
+        // is capped at 100.
+        val divisor = totalBytes.coerceAtLeast(1)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100 / divisor).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            read = input.read(buffer)
+        }
     }
 
     override fun onDestroy() {
